The alert dialog helpers only work when the caller hands over the Activity object itself. Each one casts the context straight to Activity, so an Activity wrapped in another context, such as a themed wrapper, crashes with ClassCastException even though a real Activity is there to host the dialog. A context with no Activity behind it crashes the same way. The helpers should find the Activity behind whatever context they get. They should show the dialog when that Activity is not finishing, and otherwise leave it unshown without crashing. Callers that pass an Activity today must see no difference.

Every public helper in this class has the same two steps. It builds a Dialog, or a DialogEditTextHolder for the email variant, through one of the ShowDialog factory methods. Then it runs `if (!((Activity) context).isFinishing())` before calling `show()`. That condition appears six times, once in each helper, including the subscription and version presets. The cast is the weak point. The parameter is typed as a plain Context, but the helper only works when the object is an Activity instance, and the header comment admits that any other context throws ClassCastException.

This is narrower than it needs to be. On Android a context is very often a ContextWrapper around something else. ContextThemeWrapper is the usual case, and it wraps an Activity to apply a different theme. An Activity behind such a wrapper can host a window without trouble, yet the cast rejects it. Most callers pass `this` from an activity, or `getActivity()`, and those are fine. The utility classes take a generic `context` parameter, though, and nothing there guarantees what they receive. They are the likely place for a wrapped context to arrive one day.

The fix has two parts. First, find the Activity behind the context by walking the ContextWrapper chain through `getBaseContext()`, stopping at the first Activity. Second, run the show-or-skip decision against that Activity and no longer against a cast of the raw parameter. Activity is itself a ContextWrapper, so a loop on `context instanceof ContextWrapper` that first checks `instanceof Activity` returns the activity at once for the common case. Otherwise it keeps peeling layers until it reaches an Activity, a context that is not a wrapper (ContextImpl), or null. Null or a non-wrapper leaves the loop and gives back null. So a null from `getActivity()` would also pass through this lookup without an exception. The factory call runs earlier, though, and probably fails on null first, so I make no promise about null.

When no Activity is found, I skip `show()`. I do not try to show the dialog anyway. Showing a dialog on an application context fails with a bad window token, so showing would only trade one crash for another. Skipping also matches what the helpers already do for a finishing activity. The dialog object still gets built in that case, as it does today when the activity is finishing. The comment in the email variant already says the dialog is always built and only the show is skipped. I extend it to name the new case. The same helper copies `dialogEditTextHolder.input` into `holderToReturn` after the check whatever the outcome, and that stays as it is.

I could keep the inline checks and swap each cast for a lookup call. That would leave six copies of a condition that now has two parts (no host, or host finishing), and the next change to the rule would need six careful edits again. I prefer one private method that takes the context and the built Dialog, resolves the host and calls `show()` only when allowed. Each helper then calls it in one line. A second private method does the unwrapping. The public signatures, their return types (all void) and their parameter order stay exactly as they are, so every existing call site compiles unchanged. The title and message resources the presets pass, the `-1, null` negative button of the version alert, and the ordering of create-then-show are also unchanged.

Take a caller that passes an Activity that is running. Today the cast succeeds, `isFinishing()` is false and the dialog shows. With the new code, `findHostActivity` returns that same object on the first iteration, `isFinishing()` is false and the dialog shows. The result is identical. If the activity is finishing, both versions build the dialog and do not show it.

Now take a ContextThemeWrapper whose base is that running Activity, passed to `showAlertDialog` with string title "Alert". Today the cast throws ClassCastException after the dialog is built, and the dialog never appears. With the new code, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and shows the dialog. Pass the application context instead, and today the same ClassCastException is thrown. With the new code, the loop walks the application's wrapper down to its base, which is not a ContextWrapper, returns null, and the helper returns quietly with the dialog unshown.

The header comment now describes something false, so I rewrite its middle part. It should say that the host Activity is found by unwrapping context layers, that a wrapped Activity works, and that a context without an Activity gets its dialog built but not shown. A new import of android.content.ContextWrapper goes next to the existing Context import. The Activity import is still needed by the lookup. Because Activity extends ContextWrapper, a context chain can hold no loop back to itself in normal framework use, so the while loop ends. I still keep the termination condition to the plain instanceof test and avoid any counting.

Tests should pin down a few cases. Passing a running Activity shows the dialog. Passing a finishing Activity does not show it. A ContextThemeWrapper around a running Activity shows it, and the application context neither shows nor throws. For the email variant, the caller's holder receives the input field in all of these cases, and the two presets behave the same as the general overloads, since all of them now go through the one shared path.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that build alert dialogs through ShowDialog's factory methods and show them only
- * when the activity is not finishing. Each helper casts the context to Activity, so callers must
- * pass an Activity; any other context throws ClassCastException. The overloads differ in whether
- * title and message are string resource ids or plain strings. Two presets fill in fixed texts for
- * the subscription and version alerts.
+ * when an Activity hosts the given context and that Activity is not finishing. The host is found by
+ * unwrapping ContextWrapper layers, so an Activity inside, for example, a ContextThemeWrapper works
+ * as well as the Activity itself; a context with no Activity behind it gets its dialog built but
+ * never shown. The overloads differ in whether title and message are string resource ids or plain
+ * strings. Two presets fill in fixed texts for the subscription and version alerts.
  */
 package com.talnoren.updatezenandroid.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.talnoren.updatezenandroid.R;
@@ -21,10 +23,9 @@
 			final int negativeActionButton, final DialogInterface.OnClickListener negativeActionOnClickListener) {
 		final DialogEditTextHolder dialogEditTextHolder = createAlertDialogWithEmailInput(context, currentEmail, title,
 				positiveActionButton, positiveActionOnClickListener, negativeActionButton, negativeActionOnClickListener);
-		// The dialog is always built; only showing it is skipped when the activity is finishing.
-		if (!((Activity) context).isFinishing()) {
-			dialogEditTextHolder.dialog.show();
-		}
+		// The dialog is always built; only showing it is skipped when no Activity hosts the context
+		// or the hosting Activity is finishing.
+		showIfHostActive(context, dialogEditTextHolder.dialog);
 		// The EditText is copied into the caller's holder even when the dialog was not shown, so
 		// holderToReturn must be non-null. The caller reads input from that holder.
 		holderToReturn.input = dialogEditTextHolder.input;
@@ -35,9 +36,7 @@
 			final DialogInterface.OnClickListener negativeActionOnClickListener) {
 		final Dialog dialog = createAlertDialog(context, title, message, positiveActionButton, positiveActionOnClickListener, 
 				negativeActionButton, negativeActionOnClickListener);
-		if (!((Activity) context).isFinishing()) {
-			dialog.show();
-		}
+		showIfHostActive(context, dialog);
 	}
 
 	/**
@@ -49,9 +48,7 @@
 			final DialogInterface.OnClickListener negativeActionOnClickListener) {
 		final Dialog dialog = createAlertDialog(context, title, message, positiveActionButton, positiveActionOnClickListener,
 				negativeActionButton, negativeActionOnClickListener);
-		if (!((Activity) context).isFinishing()) {
-			dialog.show();
-		}
+		showIfHostActive(context, dialog);
 	}
 
 	/**
@@ -62,25 +59,44 @@
 			final DialogInterface.OnClickListener negativeActionOnClickListener) {
 		final Dialog dialog = createAlertDialog(context, title, message, positiveActionButton, positiveActionOnClickListener,
 				negativeActionButton, negativeActionOnClickListener);
-		if (!((Activity) context).isFinishing()) {
-			dialog.show();
-		}
+		showIfHostActive(context, dialog);
 	}
 
 	public static void showSubscriptionAlertDialog(final Context context, final DialogInterface.OnClickListener positiveActionOnClickListener,
 			final DialogInterface.OnClickListener negativeActionOnClickListener) {
 		final Dialog dialog = createAlertDialog(context, R.string.subscription_alert_title, R.string.subscription_alert_message, 
 				R.string.option_subscribe_now, positiveActionOnClickListener, R.string.option_subscribe_now_close, negativeActionOnClickListener);
-		if (!((Activity) context).isFinishing()) {
-			dialog.show();
-		}
+		showIfHostActive(context, dialog);
 	}
 
 	public static void showVersionAlertDialog(final Context context, final DialogInterface.OnClickListener positiveActionOnClickListener) {
 		final Dialog dialog = createAlertDialog(context, R.string.version_alert_title, R.string.version_alert_message, 
 				R.string.option_ok, positiveActionOnClickListener, -1, null);
-		if (!((Activity) context).isFinishing()) {
+		showIfHostActive(context, dialog);
+	}
+
+	/**
+	 * Shows the dialog only when an Activity hosts the given context and that Activity is not
+	 * finishing; otherwise the dialog stays built but unshown.
+	 */
+	private static void showIfHostActive(final Context context, final Dialog dialog) {
+		final Activity activity = findHostActivity(context);
+		if (activity != null && !activity.isFinishing()) {
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Returns the Activity behind the context, unwrapping ContextWrapper layers such as
+	 * ContextThemeWrapper, or null when no Activity is found.
+	 */
+	private static Activity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
